The contact form forgets the user's choices whenever the screen is recreated, for example on rotation. The gender, hidden and reply choices go back to the stored profile and the defaults, while the form keeps looking filled in. The checkRpinfoCount request is also sent again, so a warning the user has already seen can pop up a second time.

The form should come back exactly as the user left it, with the same three choices selected and the same circles lit. The check should not run again once its reply has been handled.

The activity builds all of its state inside initView. It reads is_ideal from the intent and creates the Handler. Then initMap fills the region map and initData copies the profile out of HotlineApplication, setting sex from whether gender is exactly "0". Finally posthttp sends checkRpinfoCount. The three int fields sex, hidden and reply start out as the profile value, 0 and 1. After that only the click listeners in setListener change them. Nothing writes them into a Bundle, and initView ignores the savedInstanceState it is given.

On a configuration change Android destroys the activity and builds a new one. BaseAct probably calls initView again from onCreate, with the saved Bundle. The new instance then runs the same path as a fresh start. sex is recomputed from mApp.getGender(), hidden falls back to 0 and reply falls back to 1, and posthttp fires again.

Take a user whose profile gender is "0" and who taps the woman row. sex becomes 1, gender becomes "1", and the woman circle is lit. After a rotation, initData sees "0" again, sets sex to 0 and lights the man circle, so the choice is lost without any sign. Hidden and reply behave the same way. A user who tapped the known row has hidden 1. After recreation the field is back to 0, and the images are probably back to the layout default. Nothing looks wrong, but the choice is gone. The text fields probably survive, because EditText saves its own text when it has an id. That makes the reset choices worse, since the form looks intact. The repeated request is a separate annoyance. If returnDesc differs from the check_ok string, the same toast appears again on every rotation.

The fix is to save the three choices and a "check already handled" flag in onSaveInstanceState, and to read them back in initView. The read has to come after initData. initData always overwrites sex from the profile and sets the gender images, so the saved values have to win by being applied last. That ordering is also why I restore in initView and not in onRestoreInstanceState. That callback runs after onCreate, but it is easy to lose track of relative to what BaseAct does, whereas initView already receives the Bundle. Keeping the whole setup sequence in one method, in an order the comment there can explain, is clearer.

I also save gender next to sex. The two are meant to move together, and the click handlers always update both. Restoring sex alone would leave gender at the profile value while the image shows the other choice. Whatever later reads gender for the submission would then disagree with the screen. I use Bundle.getString with the current value as the default. If the saved gender was null, which only happens when the profile gender was null and nobody tapped a row, the result is the same null that initData just set.

Restoring the fields is not enough, because the circles must match them. Today every click handler sets the two ImageViews by hand in the same pattern, and initData does it once more for gender. A restore step would need that pattern once more for each pair. Instead I introduce one small method per pair, for gender, hidden and reply. Each sets both images from the current field value. The restore step and the six click handlers call them, and initData calls the gender one. The listeners then only change the fields and ask for a redraw. The "act only when the choice changes" guards stay exactly as they are, so a second tap on the selected row still does nothing.

For the request, I add a boolean that the Handler sets when a SUCCESS message arrives. That is the point where the reply has been handled, toast or not. The flag is saved with the choices. If it comes back true, initView skips posthttp. I thought about skipping posthttp whenever savedInstanceState is non-null. That would lose the check entirely when the first request failed or was still in flight at rotation, because onError does nothing and the old instance never set anything. Tying the skip to an actual reply keeps the check running until one has been handled.

In the in-flight case the old instance saves false, so the new one sends again. The old instance's Handler may still get its reply and show a toast with its stale context. That is the same double toast as today, and no worse. The flag is only written on the main thread, in handleMessage, and onSaveInstanceState also runs on the main thread, so no synchronisation is needed.

On a fresh start savedInstanceState is null and checked is false. The new branch never runs, initData behaves as before, and posthttp runs as before. The test that builds the activity with setup() and an intent carrying title and is_ideal should see no difference. It still gets the profile-driven gender circles and still triggers the request.

For hidden and reply I do not call the new redraw methods from initData. On a fresh start the layout presumably already shows the unknown and reply rows as selected, matching the initial 0 and 1. Forcing the images there would be a change the task does not ask for. They are called only from restore and from the listeners.

The keys are private constants in this class, and nothing outside reads them. The server request and its fields stay the same, as does the application object. No stored format changes, because an instance-state Bundle lives only as long as the task.

The comments need touching in a few spots. The note in initView about call order now has to mention that restoring follows initData and that posthttp depends on the flag. The class header says the activity posts checkRpinfoCount, which is now true only until a reply has been handled, so I widen it to cover recreation. The listener comments stay true, since the rule that only a real change acts is untouched.

A Robolectric test should pin the restore. Build the activity, click mLLSubmitWoman when the profile gender is "0", click mLLKnown and mLLNoreply, then call recreate(). Afterwards sex, hidden and reply should be 1, 1 and 0, gender should be "1", and the woman, known and no-reply circles should be lit. A second test should post a SUCCESS message to the handler before recreating and check that no second checkRpinfoCount goes out. A third should recreate without any reply and check that the request is sent again.

@@ -3,7 +3,9 @@
  * application object. initView builds the region-code map first, since initData looks up the
  * region name in it. It then fills the name, mobile and gender fields, and posts a
  * checkRpinfoCount request for the user. The reply comes back through a Handler, which shows a
- * toast when the returned description differs from the check_ok string. setListener wires three
+ * toast when the returned description differs from the check_ok string. When the form is
+ * recreated, the three choices are restored from the saved state, and the request is not sent
+ * again once a reply has been handled. setListener wires three
  * pairs of radio-style rows (gender, hidden, reply); each keeps its choice in an int field and
  * swaps the two circle images when the choice changes.
  */
@@ -61,6 +63,16 @@
      * both it and gender together.
      */
     private int sex;
+    /**
+     * Set once a checkRpinfoCount reply has reached the handler, so a recreated form does not
+     * ask again and repeat the toast.
+     */
+    private boolean checked = false;
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_HIDDEN = "state_hidden";
+    private static final String STATE_REPLY = "state_reply";
+    private static final String STATE_CHECKED = "state_checked";
     @BindView(R.id.ideal_submit_mobile)
     EditText mEtMobile;
     @BindView(R.id.ideal_submit_realname)
@@ -125,6 +137,7 @@
             @Override
             public void handleMessage(Message msg){
                 if (msg.what == SUCCESS) {
+                    checked = true;
                     Bundle data = msg.getData();
                     String returnvalue = data.getString("returnValue");
                     // A reply equal to the check_ok string is silent; any other description,
@@ -136,11 +149,18 @@
                 super.handleMessage(msg);
             }
         };
-        // initMap must run before initData, which looks up the area name in the map. The handler
-        // must exist before posthttp, whose callback sends messages to it.
+        // initMap must run before initData, which looks up the area name in the map. Saved choices
+        // are applied after initData so they win over the profile. The handler must exist before
+        // posthttp, whose callback sends messages to it; the request is skipped once a reply has
+        // been handled by an earlier instance.
         initMap();
         initData();
-        posthttp();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (!checked) {
+            posthttp();
+        }
     }
 
     /**
@@ -174,13 +194,74 @@
         // Only the exact string "0" selects man. Any other value, including null or an empty
         // string, selects woman and sets sex to 1.
         if ("0".equals(gender)) {
+            sex = 0;
+        }else{
+            sex = 1;
+        }
+        showGender();
+    }
+
+    /**
+     * Brings back the three choices and the checked flag saved by onSaveInstanceState, then
+     * redraws the circles to match them.
+     */
+    private void restoreState(Bundle state) {
+        sex = state.getInt(STATE_SEX, sex);
+        gender = state.getString(STATE_GENDER, gender);
+        hidden = state.getInt(STATE_HIDDEN, hidden);
+        reply = state.getInt(STATE_REPLY, reply);
+        checked = state.getBoolean(STATE_CHECKED, checked);
+        showGender();
+        showHidden();
+        showReply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_GENDER, gender);
+        outState.putInt(STATE_HIDDEN, hidden);
+        outState.putInt(STATE_REPLY, reply);
+        outState.putBoolean(STATE_CHECKED, checked);
+    }
+
+    /**
+     * Lights the man circle when sex is 0 and the woman circle otherwise.
+     */
+    private void showGender() {
+        if (sex == 0) {
             mIvGenderMan.setImageResource(R.drawable.select_circle_able);
             mIvGenderWoman.setImageResource(R.drawable.select_circle_disable);
-            sex = 0;
         }else{
             mIvGenderMan.setImageResource(R.drawable.select_circle_disable);
             mIvGenderWoman.setImageResource(R.drawable.select_circle_able);
-            sex = 1;
+        }
+    }
+
+    /**
+     * Lights the unknown circle when hidden is 0 and the known circle otherwise.
+     */
+    private void showHidden() {
+        if (hidden == 0) {
+            mIvUnknown.setImageResource(R.drawable.select_circle_able);
+            mIvKnown.setImageResource(R.drawable.select_circle_disable);
+        }else{
+            mIvUnknown.setImageResource(R.drawable.select_circle_disable);
+            mIvKnown.setImageResource(R.drawable.select_circle_able);
+        }
+    }
+
+    /**
+     * Lights the reply circle when reply is 1 and the no-reply circle otherwise.
+     */
+    private void showReply() {
+        if (reply == 1) {
+            mIVReply.setImageResource(R.drawable.select_circle_able);
+            mIvNoreply.setImageResource(R.drawable.select_circle_disable);
+        }else{
+            mIVReply.setImageResource(R.drawable.select_circle_disable);
+            mIvNoreply.setImageResource(R.drawable.select_circle_able);
         }
     }
 
@@ -232,10 +313,9 @@
             @Override
             public void onClick(View v) {
                 if (sex == 1) {
-                    mIvGenderMan.setImageResource(R.drawable.select_circle_able);
-                    mIvGenderWoman.setImageResource(R.drawable.select_circle_disable);
                     sex = 0;
                     gender = "0";
+                    showGender();
                 }
             }
         });
@@ -243,10 +323,9 @@
             @Override
             public void onClick(View v) {
                 if (sex==0) {
-                    mIvGenderMan.setImageResource(R.drawable.select_circle_disable);
-                    mIvGenderWoman.setImageResource(R.drawable.select_circle_able);
                     sex = 1;
                     gender = "1";
+                    showGender();
                 }
             }
         });
@@ -256,9 +335,8 @@
             @Override
             public void onClick(View v) {
                 if (hidden == 1) {
-                    mIvUnknown.setImageResource(R.drawable.select_circle_able);
-                    mIvKnown.setImageResource(R.drawable.select_circle_disable);
                     hidden = 0;
+                    showHidden();
                 }
             }
         });
@@ -266,9 +344,8 @@
             @Override
             public void onClick(View v) {
                 if (hidden == 0) {
-                    mIvUnknown.setImageResource(R.drawable.select_circle_disable);
-                    mIvKnown.setImageResource(R.drawable.select_circle_able);
                     hidden = 1;
+                    showHidden();
                 }
             }
         });
@@ -278,9 +355,8 @@
             @Override
             public void onClick(View v) {
                 if (reply == 0) {
-                    mIVReply.setImageResource(R.drawable.select_circle_able);
-                    mIvNoreply.setImageResource(R.drawable.select_circle_disable);
                     reply = 1;
+                    showReply();
                 }
             }
         });
@@ -288,9 +364,8 @@
             @Override
             public void onClick(View v) {
                 if (reply == 1) {
-                    mIVReply.setImageResource(R.drawable.select_circle_disable);
-                    mIvNoreply.setImageResource(R.drawable.select_circle_able);
                     reply = 0;
+                    showReply();
                 }
             }
         });
